The in-app analytics screen reads the stored preference only once, when its view is set up. If the stored value changes while the user is away from the screen, the switch and its TalkBack wording still show the old state when the user comes back. On a privacy setting, that tells people something untrue about what they have agreed to. The screen should show the currently stored choice every time the user returns to it. Bringing it up to date must never save or report a preference by itself; only a change made by the user may do that.

Today setupView does all the work in one pass. It sets isChecked from presenter.isInAppAnalyticsEnabled(), passes the same value to setupInAppAnalyticsAccessibility, and then attaches a listener that calls presenter.setAnalyticsPreference on each change. After that, the switch moves only when something toggles it. The file's header promises a switch that stays in step with the stored preference, but the code only guarantees that at the moment the view is built.

The gap appears when the fragment is paused and resumed while its view survives. Suppose the stored preference is true when the screen opens, so the switch is on and TalkBack announces analytics as enabled. The user leaves the app, and the stored value becomes false in the meantime, probably through some other part of the program that writes the same preference. On return, setupView has no reason to run again. The switch still shows on, and the row still offers to disable something that is already disabled. With the new code, the resume reads false, the switch goes off, and the row announces disabled and offers enable.

The natural hook is onResume, because it runs on every return to the screen, whether the view was kept or rebuilt. Calling setupView again from there would be clumsy, since it would also set the row's click listener again and mix one-time wiring with refreshing. I prefer one private function, showStoredAnalyticsPreference, that puts the stored value on the switch and updates the wording. Both setupView and onResume call it, so the first display and later refreshes cannot drift apart.

The delicate part is the listener. In setupView the order of statements protects the backend: isChecked is assigned before the listener exists, so loading the value sends nothing. On a resume the listener is already attached, and a plain assignment of a different value would fire it. In the example above, moving the switch from true to false would call setAnalyticsPreference(false), as if the user had just tapped it. So the refresh has to detach the listener, assign isChecked, and attach the listener again.

To attach the same listener each time, I need it to be a property and not a lambda written inside setupView. A CompoundButton.OnCheckedChangeListener held by the fragment does that, with the same two calls in the same order as today: first setAnalyticsPreference, then setupInAppAnalyticsAccessibility. The presenter is only looked up when the listener runs, so creating the property together with the fragment is safe. The alternative is a boolean flag that tells the listener to ignore programmatic changes, but that adds mutable state which somebody has to reset correctly, while detaching needs none.

There is a second route by which a stale value can come back. A CompoundButton saves its checked state, and the platform restores it when the view hierarchy is recreated. That restore probably happens after setupView, when the listener is already attached. If the saved state is true and the stored preference is now false, setupView shows false, the restore flips the switch to true, and the listener then sends true to the presenter. A refresh on resume would come too late, because it would read back the value that the restore has just written.

I therefore turn off isSaveEnabled on analyticsSwitch in setupView. Nothing the user did is lost this way, because each change goes to the presenter at once and the view never holds an unsaved choice. After a recreation, the switch simply shows what isInAppAnalyticsEnabled returns. The alternative is to attach the listener only in onResume, but then setupView would leave the switch half wired and depend on a later callback, so I find the explicit setting clearer.

On the first opening, the preference is read twice in quick succession, once in setupView and once in onResume. Both reads normally give the same value, so the second one changes nothing visible. I keep the read in setupView so that the switch is never displayed with a default state before the resume. One assumption remains to be checked: setAnalyticsPreference should store the value straight away. If it waited for a backend reply first, a resume in between would briefly show the old choice. The existing comment says that a change saves and reports the preference, so it probably does store it immediately.

Nothing changes for the code that opens the screen. The app settings list creates the fragment with its no-argument constructor, and that still works. A tap on the row still flips the switch through the attached listener, so it saves and refreshes the wording as before. The header comment does need new wording, because setupView is no longer the only place that seeds the switch.

A test should use a fake presenter whose stored value can be altered. Starting from true, it should pause the screen, set the value to false, resume, and check that the switch is off, the row wording matches, and setAnalyticsPreference was never called. A second case should recreate the screen with a changed stored value and expect the same silence. A third should toggle the switch after a resume and expect exactly one call with the new value, which proves that the listener was attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows one switch for in-app analytics and keeps it in step with the stored preference and its
- * accessibility wording. setupView seeds the switch from the presenter and wires later changes
- * back to setAnalyticsPreference. Tapping the surrounding row toggles the switch through the same
- * listener.
+ * accessibility wording. The switch is seeded from the presenter when the view is set up and again
+ * on every resume, without sending anything back. User changes go to setAnalyticsPreference.
+ * Tapping the surrounding row toggles the switch through the same listener.
  */
 package com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.ui.fragment
 
+import android.widget.CompoundButton
 import com.lorvirio.alarmmobile.android.database.FirebaseAnalyticsPreferencesAdapter
 import com.lorvirio.alarmmobile.android.databinding.ProtectingPrivacySettingsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.analytics.protectingprivacy.client.ProtectingPrivacySettingsClient
@@ -26,6 +27,15 @@
     private val protectingPrivacySettingsBinding by viewBinding(ProtectingPrivacySettingsFragmentBinding::bind)
 
     /**
+     * Each user change saves and reports the preference, then refreshes the TalkBack wording to
+     * match the new state.
+     */
+    private val analyticsChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setAnalyticsPreference(isChecked)
+        setupInAppAnalyticsAccessibility(isChecked)
+    }
+
+    /**
      * Builds the presenter with a new access manager and a preferences adapter over this
      * fragment's context.
      */
@@ -38,24 +48,25 @@
     override fun setupView() {
         with(protectingPrivacySettingsBinding) {
 
-            analyticsSwitch.apply {
-                // The checked state is set before the listener is attached, so loading the stored
-                // value does not send a request to the backend.
-                isChecked = presenter.isInAppAnalyticsEnabled()
-                setupInAppAnalyticsAccessibility(isChecked)
-                // Each user change saves and reports the preference, then refreshes the TalkBack
-                // wording to match the new state.
-                setOnCheckedChangeListener { _, isChecked ->
-                    presenter.setAnalyticsPreference(isChecked)
-                    setupInAppAnalyticsAccessibility(isChecked)
-                }
-            }
+            // The checked state always comes from the stored preference. Restoring a saved view
+            // state could bring back an outdated value and report it as a user change.
+            analyticsSwitch.isSaveEnabled = false
+            showStoredAnalyticsPreference()
             analyticsSwitchContainer.setOnClickListener {
                 // Toggling always flips the state, which fires the change listener above, so a row
                 // tap behaves like a tap on the switch.
                 analyticsSwitch.toggle()
             }
         }
+    }
+
+    /**
+     * Reads the preference again, because it may have changed while the screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredAnalyticsPreference()
     }
 
     /**
@@ -77,6 +88,21 @@
     }
 
     /**
+     * Puts the stored preference on the switch and updates the TalkBack wording. The listener is
+     * detached while the checked state is set, so showing the stored value does not send a request
+     * to the backend.
+     */
+    private fun showStoredAnalyticsPreference() {
+        val isAnalyticsEnabled = presenter.isInAppAnalyticsEnabled()
+        protectingPrivacySettingsBinding.analyticsSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isAnalyticsEnabled
+            setOnCheckedChangeListener(analyticsChangeListener)
+        }
+        setupInAppAnalyticsAccessibility(isAnalyticsEnabled)
+    }
+
+    /**
      * The screen shows its own title and a back arrow, allows rotation and hides history.
      */
     override fun hasTitle() = true
